Tapping share on the sign-in poster captures the poster as it is drawn at that moment. If the picture, the code or the blurred background is still loading, or has failed to load, the user shares an incomplete image without being told.

Only a complete poster should be shared. While images are loading, a tap should show a short message saying so. If an image has failed, a tap should say so and try again, and the user can share once everything has arrived. A poster that comes without an address for one of its images must stay shareable.

The click listener on tvShare calls ImageUtil.createBitmapByView on layPoster, posts the result as a ShareEvent and opens ShareActivity, all without any condition. The comment above it admits the consequence: the bitmap contains whatever has been loaded so far. The images arrive asynchronously, because the observer only starts the loads for ivBg, ivPicture and ivCode and returns. Nothing in the activity records when those loads end or whether they succeed, so the listener has nothing to check.

The tip text is set synchronously, so the poster looks usable before its images are there. Take a poster whose picture has arrived while the image for codeUrl is still downloading. Today a tap posts a bitmap with the code area unfilled, and ShareActivity opens as if all were well. If that download fails, every later tap gives the same incomplete bitmap. A sign-in poster without its code loses much of its purpose, and the sender may not notice.

I want one state per image view: LOADING, READY or FAILED, held in a map keyed by the view. A simple counter of finished loads would be shorter, but the observer can run again and start the loads again, and then the counter would need careful resetting. With the view as key, a new load overwrites the old state. The share listener then asks two questions of the map: has anything failed, and is anything still loading. Only when both answers are no does it run the existing capture, post and start calls, in the same order.

The states have to come from Glide, which the activity already uses for the background. I prefer a small subclass of DrawableImageViewTarget to a RequestListener, because a listener is called before the target receives the drawable. In the subclass I call super.onResourceReady first and then record READY, so the state never runs ahead of the view. The initial LOADING is written when the target is constructed, so a load that Glide has not begun yet also counts as unfinished.

This means ivPicture and ivCode can no longer go through setImage, since that call gives me no completion signal. They load through Glide directly, as ivBg already does with the same it.image. The setImage extension is probably a thin wrapper around Glide, but it still has to be checked for a placeholder or extra options that the poster relies on. Passing a target instead of an ImageView also means that Glide does not apply the view's scale type as a transformation, but the ImageView still applies its scale type when it draws. The blur keeps its radius of 25 and sampling of 3.

For a failed image, the tap shows a message and calls viewModel.getSignInPoster() again. I could keep the addresses and reload only the broken image, but requesting the poster again reuses the path that already fills the views and also helps if an address has gone stale. Images that Glide still has in its cache should come back quickly. If that request brings no data, the observer ignores the null, the state stays FAILED and the next tap tries again.

One case must not become a dead end. If codeUrl is null or empty, Glide reports a failure, and treating it as FAILED would block sharing for good, although such a poster can be shared today. So onLoadFailed records READY when there is no address, because there is nothing to wait for or retry. With codeUrl equal to "" and the other two images loaded, all three entries are READY and the tap shares as it does now. With a real address that cannot be fetched, ivCode becomes FAILED and the tap retries instead.

I considered remembering a tap made during loading and sharing automatically when the last image arrives. That would open ShareActivity at a moment the user does not expect, and the capture could run before the layout has settled around the new drawable. A short Toast and a second tap are simpler. I also leave tvShare enabled rather than greying it out, because a disabled button could neither explain the wait nor trigger the retry.

BrokerSignInSuccessDialog and SignInDetailActivity open this screen through start(context), which keeps its signature. A test should pin four taps: during loading there is no ShareEvent, after a failure the poster is requested again and nothing is shared, with all images loaded exactly one event is posted, and with an empty codeUrl sharing still works. SignInTest already reaches this screen, so if it taps share, it will probably have to let the image loads finish first.

@@ -2,26 +2,31 @@
  * Shows the sign-in poster and lets the user share it as an image. onCreate binds the layout, gets
  * SignInPosterViewModel, sets up the share button and the poster observer, and only then requests
  * the poster. When the poster data arrives, the observer fills the background, picture, tip and
- * code views and swaps the no-result placeholder for the poster. Sharing renders the poster layout
- * to a bitmap, posts it on LiveEventBus and then opens ShareActivity.
+ * code views and swaps the no-result placeholder for the poster. Once every image has loaded,
+ * sharing renders the poster layout to a bitmap, posts it on LiveEventBus and then opens
+ * ShareActivity. Until then a tap on share only shows a message, and retries after a failed load.
  */
 package com.cylezo.broker.main.signin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cylezo.broker.R
 import com.cylezo.broker.base.BaseActivity
 import com.cylezo.broker.been.event.ShareEvent
 import com.cylezo.broker.common.ShareActivity
-import com.cylezo.broker.common.setImage
 import com.cylezo.broker.databinding.ActivityBrokerShareSignInPictureBinding
 import com.cylezo.broker.util.ImageUtil
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -29,6 +34,11 @@
 class ShareSignInPictureActivity : BaseActivity() {
     private lateinit var databinding: ActivityBrokerShareSignInPictureBinding
     private lateinit var viewModel: SignInPosterViewModel
+
+    // Load state of each poster image, keyed by the view that shows it.
+    private val imageStates = mutableMapOf<ImageView, ImageState>()
+
+    private enum class ImageState { LOADING, READY, FAILED }
 
     companion object {
         fun start(context: Context) {
@@ -56,10 +66,20 @@
 
     private fun initListener() {
         databinding.tvShare.setOnClickListener {
-            // The bitmap is captured from layPoster as it is drawn at click time, so it contains
-            // whatever the observer has loaded so far.
-            LiveEventBus.get(ShareEvent::class.java).post(ShareEvent(ImageUtil.createBitmapByView(databinding.layPoster)))
-            ShareActivity.start(this, 0)
+            when {
+                imageStates.containsValue(ImageState.FAILED) -> {
+                    Toast.makeText(this, "海报加载失败，正在重试", Toast.LENGTH_SHORT).show()
+                    viewModel.getSignInPoster()
+                }
+                imageStates.containsValue(ImageState.LOADING) ->
+                    Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show()
+                else -> {
+                    // The bitmap is captured from layPoster as it is drawn at click time, so it
+                    // is only taken when no image is still loading or has failed.
+                    LiveEventBus.get(ShareEvent::class.java).post(ShareEvent(ImageUtil.createBitmapByView(databinding.layPoster)))
+                    ShareActivity.start(this, 0)
+                }
+            }
         }
 
         viewModel.signInSuccessInfo.observe(this, Observer {
@@ -71,11 +91,33 @@
                 // The same image is also loaded into the background, blurred with radius 25 and
                 // sampling 3.
                 Glide.with(this).load(it.image)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3))).into(databinding.ivBg)
-                databinding.ivPicture.setImage(it.image)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                    .into(PosterImageTarget(databinding.ivBg, it.image))
+                Glide.with(this).load(it.image).into(PosterImageTarget(databinding.ivPicture, it.image))
                 databinding.tvSignInSuccessTip.text = it.tip
-                databinding.ivCode.setImage(it.codeUrl)
+                Glide.with(this).load(it.codeUrl).into(PosterImageTarget(databinding.ivCode, it.codeUrl))
             }
         })
     }
+
+    /** Shows a loaded image in [imageView] and records the outcome in [imageStates]. */
+    private inner class PosterImageTarget(
+        private val imageView: ImageView,
+        private val url: String?
+    ) : DrawableImageViewTarget(imageView) {
+        init {
+            imageStates[imageView] = ImageState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageStates[imageView] = ImageState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an address there is nothing to retry, so the poster counts as complete.
+            imageStates[imageView] = if (url.isNullOrEmpty()) ImageState.READY else ImageState.FAILED
+        }
+    }
 }
